The coupon banner's grow animation outlives the call that started it. If the membership loads again within about half a second, the earlier growth still runs beside the new one, so the banner opens, snaps shut and opens again, or its height jumps. If the banner is hidden in that time, the old growth still raises its height, although hiding is documented to leave it at 0.

Showing the banner should always collapse it straight away and then grow it exactly once, from the latest load. Hiding it should leave it collapsed. The delay and the duration stay as they are.

showLinkToCouponList sets the visibility, sets layoutParams.height to 0 and, when show is true, measures the view and posts a growth with postDelayed. The growth waits 334 ms and then starts a ValueAnimator with a duration of 200 ms. So a single call has consequences for roughly 534 ms. Nothing keeps a reference to the posted lambda or to the animator, and therefore no later call can take them back.

The cause is that the reset at the top only covers the current moment. Setting the height to 0 is meant to give a hidden banner no height and a shown one a clean start, as the comment above that assignment says. A growth that was posted earlier knows nothing of this reset. It still fires, and on each frame it writes its own height over the 0.

Take two loads that both show the banner, 100 ms apart, with a measured height of 90 px, and ignore frame granularity. Under the present lines the first growth runs from 334 ms to 534 ms and the second from 434 ms to 634 ms. At 434 ms the first is halfway, at 45 px, and the second then begins from 0, so the height drops from 45 px to about nothing while both animators keep writing to the same layoutParams. If the loads are 300 ms apart, the banner reaches 90 px at 534 ms, collapses at 634 ms and opens a second time. With the new lines the first growth is removed before it starts in both cases, and only the second one runs, from 434 ms or 634 ms respectively.

The second example is hiding. A load shows the banner at 0 ms and stop() is called at 100 ms. Today the view becomes GONE with height 0, but at 334 ms the leftover growth starts, and by 534 ms layoutParams.height is 90. The view is GONE, so the user sees nothing of it, but the comment on stop(), which says that hiding also sets the height to 0, no longer holds. With the new lines the height is 0 after stop() and remains 0.

I need two references because a growth has two stages. While it waits, it is a Runnable in the view's queue, and removeCallbacks is the way to withdraw it. Once it has fired, removeCallbacks has no effect on it, and only cancel() on the ValueAnimator stops further updates. I hold the first in pendingGrowth and the second in growthAnimator, and the Runnable clears pendingGrowth as it hands over. The Runnable has to be an explicit object, because removeCallbacks must receive the same instance that was passed to postDelayed.

A smaller fix would be to check view.visibility inside the delayed block and skip the animation if the view is GONE. That would cover the stop() case, but not two loads in a row, since the view is VISIBLE for both. Another possibility is a single ValueAnimator with startDelay set to 334, which would need only one reference. However, postDelayed and an animator's start delay are not guaranteed to behave alike, for example when the view is not attached yet or when the system scales animation durations. I would rather keep the present timing mechanism and only make it cancellable.

The cancellation belongs at the top of showLinkToCouponList, before the visibility and the height are touched. Both paths go through this function: stop() calls it with false, and loadMembership ends in the same decision according to the header comment. One call there therefore covers every combination, and no caller has to remember it. The class is also registered by its class reference elsewhere in the program, and that use is unaffected, because every new member is private.

Cancelling has one consequence that I must handle. If a running growth is stopped at 45 px, writing 0 into layoutParams.height does not by itself cause a layout pass. When the view was already VISIBLE, the banner could stay drawn at 45 px until the next growth's first update. I therefore call requestLayout right after the assignment. It also means that a fully grown banner collapses at once on a new load, instead of whenever the next layout happens, which is what the comment about starting from nothing already promises.

The remaining edge cases are harmless. Calling stop() when nothing was ever shown finds both references null and does nothing extra. After a growth has finished, growthAnimator still points to the ended animator, and cancel() on an ended animator has no effect, so I do not need an end listener to clear it. All these calls probably arrive on the main thread, since the function already changes view properties directly, so plain fields are enough.

A test should drive the main looper's clock. It should show the banner, load again after 100 ms, and check that the height stays 0 until 434 ms and then only rises to the measured height. A second load at 400 ms, during the running growth, should bring the height back to 0 and keep it there until 734 ms. Calling stop() both during the wait and during the growth should leave layoutParams.height at 0 well after 534 ms. An undisturbed load should still begin to grow after 334 ms and finish at the full measured height.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable coupon banner on the membership screen, styled from the membership's coupon,
  * and grows its height into view with an animation. loadMembership colours and labels the banner
- * and then decides whether it shows; stop() collapses it. A tap opens the coupon list by URI
+ * and then decides whether it shows; stop() collapses it. Either one first cancels a growth that is
+ * still waiting or running, so at most one is ever under way. A tap opens the coupon list by URI
  * through the hosting activity.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
@@ -44,6 +45,16 @@
         ResourceUtils.getBoolean(R.bool.membership_card_show_coupon_link)
 
     /**
+     * The growth that still waits for its start delay; null when none is waiting.
+     */
+    private var pendingGrowth: Runnable? = null
+
+    /**
+     * The growth started last; it may already have finished, and cancelling it then does nothing.
+     */
+    private var growthAnimator: ValueAnimator? = null
+
+    /**
      * Returns a new inflated, unattached instance; the receiver is only used to call it.
      */
     override fun factory(
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Hiding also sets the height to 0.
+     * Hiding also sets the height to 0 and cancels a growth that is still waiting or running, so
+     * the height stays 0 until the banner is shown again.
      */
     override fun stop() {
         showLinkToCouponList(false)
@@ -132,12 +144,28 @@
         }
     }
 
+    /**
+     * Stops the current growth at either stage: waiting for its delay, or already animating.
+     */
+    private fun cancelGrowth() {
+        pendingGrowth?.let {
+            binding.availableCouponNotification.removeCallbacks(it)
+        }
+        pendingGrowth = null
+        growthAnimator?.cancel()
+        growthAnimator = null
+    }
+
     private fun showLinkToCouponList(show: Boolean) {
+        // An earlier growth would otherwise keep writing its own height over the one set below.
+        cancelGrowth()
         val view = binding.availableCouponNotification
         view.visibility = if (show) View.VISIBLE else View.GONE
         // Zero height before either branch, so a hidden banner is collapsed and a shown one starts
-        // its animation from nothing.
+        // its animation from nothing. The layout request applies it even if the banner was already
+        // visible, for example when a growth was cancelled halfway.
         view.layoutParams.height = 0
+        view.requestLayout()
         if (show) {
             // Animation
             view.measure(
@@ -147,8 +175,11 @@
             val measuredHeight = view.measuredHeight
             // The growth starts 334 ms after this call and runs for 200 ms. Example: a measured
             // height of 90 px gives a height of 45 px at fraction 0.5.
-            view.postDelayed({
-                ValueAnimator.ofFloat(0f, 1f).apply {
+            // It is held in pendingGrowth while it waits and in growthAnimator once it runs, so
+            // that cancelGrowth can reach it at either stage.
+            val growth = Runnable {
+                pendingGrowth = null
+                growthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 200
                     addUpdateListener {
                         // Height follows the animator's fraction each frame, and requestLayout
@@ -159,7 +190,9 @@
                     }
                     start()
                 }
-            }, 334)
+            }
+            pendingGrowth = growth
+            view.postDelayed(growth, 334)
         }
     }
 }
